The tests check outgoing frames crudely. If the expected frame never arrives, the voice-effect test crashes with a NullPointerException instead of a clear failure. If a refused preset does send something, the failure message shows only an array reference, not the bytes. The voice-effect test also checks only the command byte, not the sync byte, and it never confirms that a refused preset leaves the stored value unchanged.

I want sent frames checked with readable failures that print the frame in hex. I also want the refusal case and both ends of the preset list covered.

Today every check on what the manager sends goes straight at `mDevice.sent`, the queue the `RecordingDevice` fills from the command thread. Each test calls `poll` with its own timeout and then looks at the result.

The parameter test hands the polled array to `assertArrayEquals`. The voice-effect test does two things:
- it checks that `poll(300, TimeUnit.MILLISECONDS)` returns null through `assertNull`;
- it reads index 2 of a second `poll(5, TimeUnit.SECONDS)` and compares it with 18.

These checks work when everything goes right, but they fail badly when something goes wrong.

Take `mDevice.sent.poll(5, TimeUnit.SECONDS)[2]` when no frame arrives. The poll returns null after five seconds, and indexing it throws a NullPointerException. That reads like a fault in the test rather than "the manager sent nothing".

Now take the refusal branch, where `setFxPreset(count)` does wrongly send a frame. `assertNull` then reports something like "expected null, but was:<[B@...>". That says a frame went out but hides what was in it, though the bytes are exactly what one needs to see.

The voice-effect check is also thin. It trusts byte 2 alone. The get request in the parameter test shows the layout of a sent frame: a leading 3, then 0x5A, then the command 17, then the payload length 3, then the payload. So a sent frame carries the 0x5A sync byte at index 1. A frame with the right number at index 2 but a broken header would still pass.

My plan is to move the handling of sent frames into two small helpers beside `next`, `feed`, `le` and `concat`. The file already takes this approach for callbacks: `next` hides the polling loop and fails with "no " plus the type name.

The first helper, `sentFrame(int command)`, waits the usual 5 s for the next frame. If none arrives it fails with "no frame with command N sent". If the frame is shorter than three bytes, or byte 1 is not 0x5A, or byte 2 (read unsigned) is not the command, it fails and prints the frame in hex. Otherwise it returns the whole frame, so the parameter test can still compare every byte with `assertArrayEquals`.

The second helper, `assertNothingSent(long millis)`, polls for the given time and fails with "unexpected frame sent: " plus the hex bytes if anything turns up. A third static helper, `hex`, formats a byte array as space-separated two-digit upper-case hex. I mask each byte with 0xFF so that values such as 150 print as 96.

I check only the sync byte and the command, not the length byte. The parameter test shows the length byte matching the payload for command 17, and the voice-effect frame is probably built the same way. But the only thing the present test asserts about that frame is its command byte. The header check I add rests on the layout the get request already pins down, and the full-array comparison in the parameter test still covers the length there.

I considered a stricter helper that also takes the expected payload. But the voice-effect payload is not pinned anywhere in the tests today, and guessing its bytes would assert something the file has never established. Returning the frame leaves that choice to each test.

Here is how the two failures I described change.

When the fx frame never arrives, the current line throws a NullPointerException after 5 s. The new `sentFrame(18)` throws an AssertionError reading "no frame with command 18 sent".

When the get request goes out with the wrong command, say a frame starting 03 5A 12 instead of 03 5A 11, the current test fails inside `assertArrayEquals` at index 2. The new helper fails before that with "expected a frame with command 17 but sent 03 5A 12 …", with the rest of the bytes printed in hex. For the correct frame, {3, 0x5A, 17, 3, 1, (byte) 150, (byte) id}, the helper passes and `assertArrayEquals` sees the same array as before. So that check is no looser than it was.

The refusal test also gains a check it lacks. It records `getFxPreset()` before calling `setFxPreset(count)`, and after the 300 ms of silence it asserts the preset is unchanged. "Refused" should mean both that nothing went out and that nothing was stored. Today a manager that stored the bad index but skipped the send would pass.

`DeviceControl` is built fresh in `setUp`, so the value read first is whatever the control starts with. The test does not need to know what that value is.

I also add a test for the other end of the list. It sets `count - 1`, then 0, expects a command-18 frame for each, and expects `getFxPreset()` to return 0 at the end.

The order matters. If the control skipped sending when the preset did not change, setting 0 first might send nothing on a fresh control. Going through `count - 1` first makes the second call a real change. For the same reason the test asserts that the list has more than one entry; with a single entry both calls would name the same index.

I do not end that test with `assertNothingSent`. Whether the manager follows a set with a read-back or any other frame is not something these tests establish, and I do not want to guess.

`assertNull` stops being used once the refusal check goes through the helper, so its import goes. No other import is needed: `String.format` and `StringBuilder` are standard, and `TimeUnit` and `AssertionError` are already in use.

The comments need mending too. The header comment says commands land "in a queue the tests can poll", and the `sent` field's comment says tests "wait on it with poll and a timeout". Both now point to the two helpers. The comment in the parameter test names `sentFrame`, and the comment in the voice-effect test now describes the header check rather than byte 2 alone.

Nothing in `setUp`, `feed`, `next` or the init-sequence and EQ-preset tests changes. The helpers only read from `mDevice.sent`, and the 100 ms pause and `clear()` in `setUp` still isolate each test's frames as before.

@@ -1,7 +1,8 @@
 /*
  * Drives DeviceControl against the shared CtSoundCoreManager singleton with no hardware. setUp
  * puts a RecordingDevice in place as both the device manager's active device and the command
- * thread's target, so every command the manager sends lands in a queue the tests can poll. Replies
+ * thread's target, so every command the manager sends lands in a queue that the tests read through
+ * sentFrame and assertNothingSent, which print any wrong or unexpected frame in hex. Replies
  * are built as frames by feed and pushed straight into handleIncomingCommands. DeviceControl
  * reports results to its observer, which setUp routes into mCallbacks so that next can pick them
  * out by type. The manager and its command thread outlive each test, so setUp must reset and
@@ -12,7 +13,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,8 +47,8 @@
     /** A connected device that only records what is sent to it. */
     static class RecordingDevice extends SoundCoreDevice {
         /**
-         * Filled from the command thread, so tests wait on it with poll and a timeout instead of
-         * reading it at once.
+         * Filled from the command thread, so tests read it through sentFrame and assertNothingSent,
+         * which wait with a timeout instead of reading it at once.
          */
         final BlockingQueue<byte[]> sent = new LinkedBlockingQueue<>();
         RecordingDevice() { super(null); }
@@ -132,10 +132,10 @@
     @Test
     public void parameterGetReturnsDeviceValueAsProperty() throws Exception {
         int id = etParam.eParamXBass_Freq_Hz.ordinal();
-        // The request goes out through the command thread, so the frame is collected with a wait
-        // of up to 5 s.
+        // The request goes out through the command thread, so sentFrame collects the frame with a
+        // wait of up to 5 s and checks its sync and command bytes first.
         mControl.getProperty(SpkProperty.XBass.Freq);
-        byte[] sent = mDevice.sent.poll(5, TimeUnit.SECONDS);
+        byte[] sent = sentFrame(17);
         // The last byte is the enum ordinal, so reordering etParam changes the bytes that are
         // expected on the wire.
         assertArrayEquals(new byte[] {3, 0x5A, 17, 3, 1, (byte) 150, (byte) id}, sent);
@@ -172,17 +172,68 @@
     @Test
     public void voiceFxPresetOutsideTheListIsRefused() throws Exception {
         int count = mControl.fxNames().length;
-        // count is one past the last index, so no frame may appear within 300 ms.
+        int before = mControl.getFxPreset();
+        // count is one past the last index, so no frame may appear within 300 ms and the stored
+        // preset must stay as it was.
         mControl.setFxPreset(count);
-        assertNull(mDevice.sent.poll(300, TimeUnit.MILLISECONDS));
+        assertNothingSent(300);
+        assertEquals(before, mControl.getFxPreset());
         mControl.setFxPreset(count - 1);
-        // Byte 2 of a sent frame is the command byte, as in the get request above; here it must be
-        // 18.
-        assertEquals(18, mDevice.sent.poll(5, TimeUnit.SECONDS)[2]);
+        // The frame must carry the 0x5A sync byte in byte 1 and the command in byte 2, as in the
+        // get request above; here the command must be 18.
+        sentFrame(18);
         assertEquals(count - 1, mControl.getFxPreset());
     }
 
+    @Test
+    public void voiceFxPresetsAtBothEndsOfTheListAreSent() throws Exception {
+        int count = mControl.fxNames().length;
+        // With a single entry both calls below would name the same index.
+        assertTrue(count > 1);
+        // The last index is set first so that setting index 0 is a real change of preset.
+        mControl.setFxPreset(count - 1);
+        sentFrame(18);
+        mControl.setFxPreset(0);
+        sentFrame(18);
+        assertEquals(0, mControl.getFxPreset());
+    }
+
     // ---- helpers ----
+
+    /**
+     * Waits up to 5 s for the next frame sent to the device and checks its header: byte 1 is the
+     * 0x5A sync byte and byte 2 is the expected command. The whole frame is returned for further
+     * checks. A missing frame or a wrong header fails with the frame printed in hex.
+     */
+    private byte[] sentFrame(int command) throws InterruptedException {
+        byte[] frame = mDevice.sent.poll(5, TimeUnit.SECONDS);
+        if (frame == null) {
+            throw new AssertionError("no frame with command " + command + " sent");
+        }
+        if (frame.length < 3 || frame[1] != 0x5A || (frame[2] & 0xFF) != command) {
+            throw new AssertionError("expected a frame with command " + command + " but sent "
+                    + hex(frame));
+        }
+        return frame;
+    }
+
+    /** Fails if any frame is sent to the device within the given time, printing it in hex. */
+    private void assertNothingSent(long millis) throws InterruptedException {
+        byte[] frame = mDevice.sent.poll(millis, TimeUnit.MILLISECONDS);
+        if (frame != null) {
+            throw new AssertionError("unexpected frame sent: " + hex(frame));
+        }
+    }
+
+    /** Formats a frame as space-separated two-digit hex bytes, such as 03 5A 11 03. */
+    private static String hex(byte[] frame) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : frame) {
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(String.format("%02X", b & 0xFF));
+        }
+        return sb.toString();
+    }
 
     private <T> T next(Class<T> type) throws InterruptedException {
         // Waits up to 5 s in all, polling in 100 ms steps; callbacks of other types are taken off
